A newly created study record gets its create time and its update time from two separate clock reads, so the two can disagree even though nothing has updated the record yet. If the device clock is set back in between, the update time even lands before the create time. A fresh record should carry one identical moment in both, so that comparing them is meaningful.

In `create`, `setCreateTime` and `setUpdataTime` each call `System.currentTimeMillis()` for themselves. Usually both calls fall in the same millisecond and the values match, but nothing guarantees it. The existing Javadoc even concedes that they can differ by a millisecond, and that understates the problem. The thread can be paused between the two calls for longer than that, and the wall clock is not monotonic, so a time correction can move it either way. The cause is simply that one event, the creation of the record, is measured twice.

This matters because the pair of columns invites a comparison: an update time equal to the create time reads naturally as "never touched since creation", and one later than it as "updated". With two reads, the first reading is unreliable and an update time earlier than the create time is possible. Suppose the first call returns 1000 and the second 1001: the record today holds `createTime` 1000 and `updataTime` 1001, so it looks updated. If the clock is corrected between the calls from 5000 to 4000, the record holds 5000 and 4000, which makes no sense for any record. With a single read, the first case gives 1000 in both fields and the second gives 5000 in both.

I take the reading once into a local `now` at the top of `create` and pass it to both setters. Calling `setUpdataTime(courseStudyRecord.getCreateTime())` would also work, but it makes one column look derived from the other, whereas a shared local says plainly that they describe the same instant. Having `setCreateTime` fill in both fields is worse: the generated DAO rebuilds rows through these same setters, so they have to stay plain assignments or a loaded row could depend on the order in which its columns are set.

The `currentTime` parameter is easy to confuse with the clock, so the new local must not borrow its name. It is the caller's own value, and the video lifecycle code reads it back to use as a seek position; it still goes straight into `setCurrentTime`. The signature, the column names and the login-user lookup stay as they are, so callers and the stored format are unaffected. Rows already saved keep whatever pair of values they have, and I see no need to rewrite them. The Javadoc sentence about the millisecond becomes false and has to go, and I want the equality stated next to the `updataTime` field too, because that is where someone writing a comparison will look.

A test should create a record and assert that `getCreateTime()` equals `getUpdataTime()`, and that the value lies between clock readings taken just before and just after the call. A single pass proves little, since the present code also matches most of the time; repeating the creation many times makes a regression much likelier to show. It should also check that a distinctive `currentTime` argument, say 42, comes back unchanged from `getCurrentTime()`. Such a test probably needs `ServiceFactory` to be usable in its environment, which still has to be checked.

@@ -38,20 +38,28 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
 
+    /**
+     * Equal to createTime on a record fresh from create, so a difference between the two means the
+     * update time has been set again since then. Rows saved while create still read the clock twice
+     * may be slightly apart without any update.
+     */
     @ColumnInfo(name = "updata_time")
     private long updataTime;
 
     /**
-     * The two timestamps come from separate clock reads, so they can differ by a millisecond. When
-     * no user is logged in, userId keeps its default of 0.
+     * Both timestamps come from a single clock read, so they are always equal on a new record. The
+     * currentTime argument is the caller's own value and is stored as given; it plays no part in
+     * the timestamps. When no user is logged in, userId keeps its default of 0.
      */
     public static CourseStudyRecord create(int courseId, int subCatalogId, long currentTime) {
+        // Read once: the wall clock can advance, or be set back, between two reads.
+        long now = System.currentTimeMillis();
         CourseStudyRecord courseStudyRecord = new CourseStudyRecord();
         courseStudyRecord.setCourseId(courseId);
         courseStudyRecord.setSubCatalogId(subCatalogId);
         courseStudyRecord.setCurrentTime(currentTime);
-        courseStudyRecord.setCreateTime(System.currentTimeMillis());
-        courseStudyRecord.setUpdataTime(System.currentTimeMillis());
+        courseStudyRecord.setCreateTime(now);
+        courseStudyRecord.setUpdataTime(now);
         if (ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo() != null) {
             courseStudyRecord.setUserId(ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId());
         }
